The iron ranged item ignores how long it was drawn. A shot released the instant use begins flies exactly like one held for seconds: same speed, same sound pitch, and never critical. That makes the bow-style draw animation meaningless and gives players no reason to charge a shot. The shot should behave like a vanilla bow. Power should grow with draw time up to a full draw, and only a fully drawn shot should be critical. A very short tap should still fire a weak shot rather than nothing, and a full draw should keep today's speed and pitch.

Today the release handler in ItemRanged is handed timeLeft but never reads it, and the comment there says so. The shot's strength comes from a local `power` that is hard-coded to 1. That value feeds the speed argument of func_70186_c as `power * 2f` and the pitch term `power / 2` of the shoot sound. The critical flag is set with func_70243_d(false) unconditionally. So every release produces a speed-2, non-critical projectile whether the player held the item for one tick or a minute.

The duration the item was actually used is available without new state. func_77626_a returns the maximum use duration of 72000, and timeLeft counts down from it. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I want to turn that tick count into a power between a small floor and 1. I'll use the familiar bow curve: ticks divided by 20, then (f*f + f*2)/3, capped at 1. Players already know that curve, so a full draw takes the same 20 ticks they expect from a bow.

I considered gating the shot entirely on a minimum power, as a bow does, so a quick tap fires nothing. I'm not doing that. The release path also runs WoodenRangedItemUsedfProcedure, which probably applies the cooldown, and code that fires the item relies on one projectile appearing per release. Suppressing the shot would change far more than asked. Instead I clamp the power to a floor constant of 0.1. A tap still fires, but weakly, and everything after the power computation (durability, ammo, pickup status, spawning, the procedure) keeps running exactly as before.

I put the curve in a small private static helper on ItemRanged next to func_77626_a, with the floor as a private constant there. The release method already does a lot inline, and a named conversion from ticks to power is easier to pin in a test than an expression buried among the projectile setup calls. The helper clamps with Math.max and Math.min, so a tick count of zero, or a negative one if timeLeft ever exceeded the duration, lands on the floor instead of producing zero or negative speed.

The critical flag becomes `power >= 1f`. Only a full draw of 20 ticks or more reaches exactly 1 after the cap, so partial draws stay non-critical. That is the one deliberate difference at full draw: the projectile is now critical, while speed and pitch match today's values.

Some examples. Released after 10 ticks (timeLeft 71990), f is 0.5, the curve gives (0.25 + 1) / 3 ≈ 0.4167, so speed is about 0.833, the pitch term is about 0.208, and the shot is not critical. Today the same release gives speed 2, pitch term 0.5, not critical. Released after 30 ticks (timeLeft 71970), f is 1.5, the curve gives 1.75, capped to 1, so speed is 2, the pitch term is 0.5, and the shot is critical. Released immediately (timeLeft 72000), the curve gives 0, clamped to 0.1, so speed is 0.2 and the pitch term is 0.05.

Three comments become false and need mending. The one at the top of the release method claims timeLeft is unused. The one above `power` claims it is fixed at 1. The sound comment's 1.5 to 1.167 range only holds at full power. I'll restate it as the full-power range and note that the weakest draw lowers it by up to 0.45, which is 0.5 minus 0.05.

A test should release the item at a few timeLeft values and check the spawned projectile's critical flag: false at 10 ticks, true at 30 ticks. It should also check that a release at timeLeft equal to func_77626_a still spawns exactly one projectile of type IronItem.arrow. The cooldown check after firing should be unaffected, since the procedure call is untouched.

@@ -92,10 +92,23 @@
 			return 72000;
 		}
 
+		// weakest power a released shot can have, so even a tap still fires
+		private static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power between MIN_POWER and 1,
+		 * following the same curve as a bow: a full draw takes 20 ticks.
+		 */
+		private static float powerForUseTicks(int useTicks) {
+			float f = useTicks / 20f;
+			f = (f * f + f * 2) / 3;
+			return Math.max(MIN_POWER, Math.min(f, 1f));
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing happens unless world.field_72995_K is false and the user is a
-			// ServerPlayerEntity. timeLeft is never read, so every shot is the same however long
-			// the use lasted.
+			// ServerPlayerEntity. timeLeft tells how long the item was drawn, which sets the
+			// shot's power below.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// find the first inventory slot holding the ammo item
@@ -113,14 +126,16 @@
 				// air, that is none.
 				if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| (slotID != -1) || new ItemStack(Blocks.field_150350_a, (int) (1)).func_190926_b()) {
-					// power is fixed at 1, so the speed argument below is 1 * 2f = 2 and the pitch
-					// term power / 2 adds 0.5.
-					float power = 1;
+					// power follows how long the item was drawn: 20 ticks or more gives 1, shorter
+					// draws give less, down to MIN_POWER. The speed argument below is power * 2f
+					// and the pitch term power / 2 adds up to 0.5.
+					float power = powerForUseTicks(this.func_77626_a(itemstack) - timeLeft);
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(IronItem.arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2f, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// only a full draw makes a critical shot
+					entityarrow.func_70243_d(power >= 1f);
 					entityarrow.func_70239_b((double) 3.5);
 					entityarrow.func_70240_a(5);
 					itemstack.func_222118_a((int) 1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -131,7 +146,8 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// With a nextFloat value r in [0, 1), the pitch is 1 / (r * 0.5 + 1) +
-						// 0.5. That gives 1.5 at r = 0 and falls toward about 1.167 as r nears 1.
+						// power / 2. At full power that gives 1.5 at r = 0 and falls toward about
+						// 1.167 as r nears 1; the weakest draw lowers it by up to 0.45.
 						world.func_184148_a((PlayerEntity) null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
